When seat 7's expression GIF finishes, the handling of MSG_NINE_BALL_FIRST and MSG_DRAGON_BALL_FIRST is written out image by image, once for the local user and again for everybody else. The test for whether the seat belongs to the local user is also repeated in three places. A wrong index or view id is easy to miss among so many near-identical lines. Please remove this duplication so that the ownership rule and the choice of image source are each stated once. What appears on screen, the order of loading and the one-second hide must stay exactly as they are.

When the GIF completes, the code compares `activity.mChatMsg7.userId` with `SPUtils.getString("user_id")` and sets `IS_SEND` to true on a match. The branches for MSG_NINE_BALL_FIRST and MSG_DRAGON_BALL_FIRST then each repeat that comparison to decide where their images come from. For the local user, the images are successive entries of `activity.mChatMsg7.DragonBallImgListList`. For anyone else, the single `mChatMsg.DragonBallPng` goes into every slot.

The cause of the repetition is that both variables of the problem, the row size and the image source, are expanded by hand. Three slots times two sources gives six `loadCircleImage` calls, and five slots times two sources gives ten more. The line that makes the row visible also stands in both halves of each inner `if`, although it does not depend on who owns the seat. Of those sixteen calls, the only real differences are the index, the view id and the source.

I see two separate facts that deserve one home each. The first is the ownership rule, which becomes a small private function, `isLocalUserSeat()`. The second is how a row is revealed and filled, which becomes `showDragonBalls(rowId, vararg slotIds)`. Each message branch then shrinks to one call that lists its row id and its slot ids, and those ids are the only thing that differs between the two branches.

I considered one helper per source, one for the seat's own list and one for the shared image. That would leave the inner `if` and the visibility line duplicated in both branches, so the ownership decision would still be repeated. I also considered storing the comparison in a local value at the top of `gifPlayComplete()`. That would mean passing the value along, and it would read `user_id` once where a ball message reads it twice today. A function keeps the rule in one place and still evaluates it at the moment each user of it needs the answer.

Inside the helper, I take the ownership answer once before touching the row, as the present branches do, then set the row visible, then walk the slot ids with `forEachIndexed`. The loop index doubles as the index into `DragonBallImgListList`, so the slot order in the call is what pairs an entry with a view. I keep two separate `loadCircleImage` calls in the loop instead of choosing the source into a variable first. Both sources are probably strings, but this way each call receives exactly the argument expression it receives today, and nothing rests on the two having a common type.

Take an event of type MSG_NINE_BALL_FIRST where seat 7 has userId "42", the stored `user_id` is "42", and the list holds "a.png", "b.png" and "c.png". The present lines reveal `three_dragon_ball_7` and load "a.png" into `three_dragon_a_7`, "b.png" into `three_dragon_b_7` and "c.png" into `three_dragon_c_7`. Under the new lines, `isLocalUserSeat()` is true, the same row is revealed, and indexes 0, 1 and 2 pair the same entries with the same views in the same order.

Now take MSG_DRAGON_BALL_FIRST with the same seat, a stored `user_id` of "7", and a passed message whose `DragonBallPng` is "x.png". Today, the else half reveals `five_dragon_ball_7` and loads "x.png" five times, from `five_dragon_a_7` to `five_dragon_e_7`. The loop makes the same five loads, and because ownership is false it never reads the seat's list, so an empty list remains harmless for another user's message.

The edge case worth care is an own list that is too short. With only two entries for the three-ball row, the present code shows the row, loads two images and then fails on index 2, before it reaches the delayed hide. The loop fails at the same index with the same two images already loaded. Skipping missing entries would be a behaviour change, so I leave that alone and state in the helper's comment that the list needs as many entries as there are slots.

Very little else has to move. `ChatRoomActivity` constructs this listener with itself, the event and the message, and that constructor is untouched; both new functions are private. The comment explaining when a seat counts as the local user's belongs with the rule now, while the remark that `IS_SEND` is never cleared stays beside the assignment. The `Handler().postDelayed` call with its 1000L delay remains the last step of `gifPlayComplete()`. The `_7` suffix suggests that other seats have similar listeners, but sharing code with them is a larger job that I keep out of this one.

A test should pin the four combinations of ball type and ownership, checking the row that becomes visible and the exact sequence of image and view pairs handed to `loadCircleImage`. Distinct list entries matter there, because identical ones would hide a swapped index. It should also check that a local-user seat still sets `IS_SEND`, that another user's message works with an empty `DragonBallImgListList`, and that `expression_view_7` is hidden after one second in every successful case.

@@ -30,9 +30,8 @@
      * most one of them runs.
      */
     override fun gifPlayComplete() {
-        // The seat counts as the local user's when its userId equals the user_id kept in SPUtils;
         // IS_SEND is only set to true here, never cleared.
-        if (activity.mChatMsg7.userId == SPUtils.getString("user_id")) {
+        if (isLocalUserSeat()) {
             Constant.CONSTANT_KEY.IS_SEND = true
         }
 
@@ -47,50 +46,39 @@
         }
         //发送3个道
         if (event.data.msgType == "MSG_NINE_BALL_FIRST") {
-            // The sender decides the image source: the seat's own list for the local user, one
-            // shared image for anyone else.
-            if (activity.mChatMsg7.userId == SPUtils.getString("user_id")) {
-                //用户自己发送的
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_7).visibility = View.VISIBLE
-                // DragonBallImgListList must hold at least three entries here, one per slot.
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.three_dragon_a_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.three_dragon_b_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.three_dragon_c_7))
-
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_7).visibility = View.VISIBLE
-                // For another user the single DragonBallPng from the passed message fills all
-                // three slots.
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_a_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_b_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_c_7))
-            }
+            showDragonBalls(R.id.three_dragon_ball_7, R.id.three_dragon_a_7, R.id.three_dragon_b_7, R.id.three_dragon_c_7)
         }
 
         //发送五个道
         if (event.data.msgType == "MSG_DRAGON_BALL_FIRST") {
-            if (activity.mChatMsg7.userId == SPUtils.getString("user_id")) {
-                //用户自己发送的
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_7).visibility = View.VISIBLE
-                // This list must hold at least five entries, read at indexes 0 through 4.
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.five_dragon_a_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.five_dragon_b_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.five_dragon_c_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[3], activity.findViewById<ImageView>(R.id.five_dragon_d_7))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[4], activity.findViewById<ImageView>(R.id.five_dragon_e_7))
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_7).visibility = View.VISIBLE
-                // Every one of the five slots shows the same DragonBallPng for a message from
-                // another user.
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_a_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_b_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_c_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_d_7))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_e_7))
-            }
+            showDragonBalls(R.id.five_dragon_ball_7, R.id.five_dragon_a_7, R.id.five_dragon_b_7, R.id.five_dragon_c_7, R.id.five_dragon_d_7, R.id.five_dragon_e_7)
         }
         // The hide step is an inline lambda that sets expression_view_7 to GONE itself; Handler()
         // binds to the calling thread's Looper, so it runs on that thread one second later.
         Handler().postDelayed({ activity.findViewById<ImageView>(R.id.expression_view_7).visibility = View.GONE }, 1000L)
     }
+
+    /**
+     * The seat counts as the local user's when its userId equals the user_id kept in SPUtils.
+     */
+    private fun isLocalUserSeat() = activity.mChatMsg7.userId == SPUtils.getString("user_id")
+
+    /**
+     * Reveals the row and loads one circular image into each slot, in the order given. The local
+     * user's seat uses its own DragonBallImgListList, which must hold at least one entry per slot;
+     * for another user the single DragonBallPng from the passed message fills every slot.
+     */
+    private fun showDragonBalls(rowId: Int, vararg slotIds: Int) {
+        val isLocalUser = isLocalUserSeat()
+        activity.findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        slotIds.forEachIndexed { index, slotId ->
+            val slotView = activity.findViewById<ImageView>(slotId)
+            if (isLocalUser) {
+                //用户自己发送的
+                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg7.DragonBallImgListList[index], slotView)
+            } else {
+                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, slotView)
+            }
+        }
+    }
 }
